Tapping a chakra gives haptic feedback only on Android 10 (API 29) and newer. On older devices the tap does nothing, so their users get no feedback. Older devices should get a short vibration too, and phones without a vibrator should be skipped cleanly.

Each chakra listener calls `vibrateDevice`. That method fetches the `Vibrator` and plays `VibrationPattern.createEffect()` only when `Build.VERSION.SDK_INT >= 29`. Below that it fetches the service and returns without doing anything, as its own comment says. On an API 28 phone, tapping chakra 3 gives no haptic feedback at all. On an API 30 phone the same tap plays the pattern. The gap is in the version check: there is no else branch.

I want older devices to get a single short pulse through `Vibrator.vibrate(long)`. That call works on every API level the app could target. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. I could try to rebuild the pattern on API 26–28 with the platform effect classes. But I don't know what `VibrationPattern.createEffect()` needs internally, and a plain one-shot pulse is what a maintainer would reach for first. The pulse length goes in a private constant of 40 ms next to the other fields, so it is named and easy to tune. It is private and new, so no caller depends on it.

Edge cases: some tablets have no vibrator. Before, on those devices below 29, the method never touched `v`. Now it calls `vibrate` there, so I check `v == null || !v.hasVibrator()` first and return early. This keeps those devices as quiet as before and avoids a null dereference if the service lookup fails. On API 29+ with a vibrator, behaviour stays the same. The `VIBRATE` permission is probably already declared, because the API 29 path already vibrates, so the manifest likely needs no change. The comment in the method is rewritten to describe the new branches.

A test should pin down three cases. On SDK 28 with a vibrator, `vibrate(40)` is called once. On SDK 29 and above, the pattern effect is used and the long overload is not. When `hasVibrator()` is false, no vibrate call happens on any level.

@@ -41,6 +41,11 @@
     public static SharedPreferences.Editor editor;
     public SharedPreferences defaults;
     public static int defaultLevel =5;
+
+    /**
+     * Length of the single pulse used on devices below API 29, which cannot play the pattern effect.
+     */
+    private static final long LEGACY_VIBRATION_MS = 40L;
 
     /**
      * These static fields keep their values across instances of this activity for as long as the
@@ -147,12 +152,18 @@
         editor.commit();
     }
 
+    @SuppressWarnings("deprecation")
     public final void vibrateDevice() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The device only vibrates on API 29 or higher. Below that the method fetches the Vibrator
-        // and does nothing else.
+        // Devices without a vibrator are left alone. API 29 or higher plays the pattern effect;
+        // older devices get a single short pulse instead of no feedback at all.
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
+        } else {
+            v.vibrate(LEGACY_VIBRATION_MS);
         }
     }
 
